The screen for starting a conversation can only learn its recipient from the data of a SENDTO intent. Any code that already has a plain username, and no profile URI, has to build one just so the activity can parse it back out. An explicit launch that passes the name any other way opens with an empty recipient field. The activity should also accept a plain username supplied with the launch intent, ignoring surrounding whitespace, and offer one obvious way to build such an intent. Existing SENDTO launches and restoration after recreation must keep working exactly as today.

Today `onCreate` settles `username` in two steps once the views are bound. If there is a saved bundle, it reads the value stored under the KEY_USERNAME key and returns. Otherwise it reads from the intent, but only when the action is `Intent.ACTION_SENDTO` and `getData()` is non-null. In that case it passes the data to `UriUtils.parseUsername`. Every other launch leaves `username` null. The hosted fragment reads `activity.username` and prefills only when the value is non-empty, so those launches show a blank recipient.

The gap is that the recipient can only arrive as a URI. The one launcher I know of starts this activity with SENDTO and a profile URI, which suits a profile page. It does not suit any place that holds a bare username, such as a reply action or a list of names. Such a caller would have to build a URI in whatever form `parseUsername` expects, and the activity would then take it apart again. The fix is to let the intent carry the plain name directly, as a string extra. I will add a public constant for the extra key and a static `newIntent(Context, String)` that builds the explicit intent. That way callers never need to know the key.

I also considered loosening the action check, for example accepting `ACTION_VIEW` with data as well. That still forces a URI on the caller, so it does not address the gap. Another option is to let callers write into `username` after `startActivity`. That cannot work, because the field belongs to an instance the caller never sees. An extra is the ordinary way to hand a value to an activity on Android, so I am taking that route.

The precedence needs care. The SENDTO data keeps priority, because the existing launcher depends on it and its result must not change. If SENDTO data is present and `parseUsername` returns a non-empty string, that string is used untouched, with no trimming and no other rewriting. Only when the data is missing, or its parsed result is null or empty, does the activity fall back to the extra. The extra is trimmed. A blank result becomes null, which matches the field's contract that null means no prefill.

I am putting this logic in a private static `resolveUsername(Intent)` instead of growing the branch inside `onCreate`. `onCreate` is already deep in nested binding checks, and the helper keeps that path to a single assignment. The saved-state branch is left alone: it still returns before the intent is read. The existing comment saying the intent is not consulted again on recreation therefore stays true. `onSaveInstanceState` still writes whatever `username` holds, so a name that came from the extra survives rotation just like one parsed from a URI.

Here is a first example, an explicit launch built with `newIntent(context, "  someone  ")`. Under the present lines the action is null, the SENDTO condition fails, and `username` stays null, so the recipient field is empty. Under the new lines the SENDTO check still fails, the extra is read and trimmed, and `username` becomes "someone". The fragment then prefills that name.

Second, the existing SENDTO launch with a profile URI. Under the present lines `username` is whatever `parseUsername` returns for that URI. Under the new lines the same call happens first, and a non-empty result is returned unchanged, so the value is identical. The one small difference concerns a SENDTO intent whose data parses to an empty string while no extra is present. The value was an empty string and is now null. Both mean no prefill to the fragment, so nothing visible changes.

For `newIntent`, a null username simply puts no extra, and a blank one is stored as given. The resolver then turns blank into null, so blank input behaves the same as omitting the name. I am not setting an action on the built intent. It is explicit by component, and leaving the action null keeps it out of the SENDTO branch. The extra path is then the only one that applies.

Names that other code relies on stay unchanged. `binding` and `username` remain public fields with the same types, so the fragment's reads of `activity.username` and `binding.root` still compile and return what they do today. The saved-state key string is also unchanged, so a bundle written before the change still restores correctly. `Context` and `Intent` are already imported, and the new code calls nothing beyond `Intent`'s and `String`'s own methods and the existing `UriUtils.parseUsername`, so no imports are needed.

Two comments need updating. The class header now has to say that a first launch can also take the name from the plain extra. The doc on `username` currently says the field stays null unless it is restored or parsed from SENDTO data, and that becomes false once the extra is a source, so I am rewriting it. I am adding a short comment at the call site in `onCreate` so the fallback order can be read there without opening the helper.

A test should pin down these cases. First, a SENDTO intent with data wins even when an extra is also present. Second, an explicit intent from `newIntent` with a padded name yields the trimmed name. Third, a blank or missing extra yields null. Fourth, recreation with a saved bundle returns the saved value and ignores both the data and the extra. Finally, a round trip through `onSaveInstanceState` should keep a name that came from the extra.

@@ -3,8 +3,8 @@
  * bar and a fragment container, and checks that both exist. It then makes the toolbar the action
  * bar with an up arrow. It keeps the recipient username, which the hosted
  * CreateConversationFragment reads when it builds its form. On recreation the username comes from
- * saved state, on first launch from the data of a SENDTO intent, and onSaveInstanceState writes it
- * back.
+ * saved state. On first launch it comes from the data of a SENDTO intent or, when that gives none,
+ * from a plain username extra that newIntent sets; onSaveInstanceState writes it back.
  */
 package com.drarelia.android.tildes.inbox.messages;
 
@@ -31,12 +31,31 @@
 import unnamed.ConversationBinding;
 
 public class CreateConversationActivity extends ThemedActivity implements NavigationHost {
+    /**
+     * Intent extra carrying a plain recipient username, for callers that know the username but
+     * have no profile URI to send as SENDTO data.
+     */
+    public static final String EXTRA_USERNAME = "com.drarelia.android.tildes.EXTRA_USERNAME";
+
     public ConversationBinding binding;
     /**
-     * Stays null unless restored from the saved bundle or parsed from a SENDTO intent that carries
-     * data; the fragment prefills only when it is non-empty.
+     * Stays null unless restored from the saved bundle, parsed from a SENDTO intent that carries
+     * data, or taken from a non-blank EXTRA_USERNAME extra; the fragment prefills only when it is
+     * non-empty.
      */
     public String username;
+
+    /**
+     * Builds an explicit intent that opens this screen with the recipient prefilled. A null or
+     * blank username opens it with the recipient left empty.
+     */
+    public static Intent newIntent(Context context, String username) {
+        Intent intent = new Intent(context, CreateConversationActivity.class);
+        if (username != null) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
+        return intent;
+    }
 
     @Override
     public final InsetsAwareAppBarLayout getAppBarLayout() {
@@ -73,14 +92,34 @@
                     username = savedInstanceState.getString("com.drarelia.android.tildes.KEY_USERNAME");
                     return;
                 }
-                if (Intent.ACTION_SENDTO.equals(getIntent().getAction()) && getIntent().getData() != null) {
-                    username = UriUtils.parseUsername(getIntent().getData());
-                }
+                // A fresh launch takes the recipient from SENDTO data or, failing that, from the
+                // plain username extra.
+                username = resolveUsername(getIntent());
                 return;
             }
             missingId = R.id.fragment_container_view;
         }
         ErrorLog.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Works out the recipient from the launching intent. The data of a SENDTO intent is tried
+     * first and a non-empty result is used as it is; otherwise the EXTRA_USERNAME extra is used,
+     * trimmed, with a blank value becoming null so the fragment does not prefill it.
+     */
+    private static String resolveUsername(Intent intent) {
+        if (Intent.ACTION_SENDTO.equals(intent.getAction()) && intent.getData() != null) {
+            String parsed = UriUtils.parseUsername(intent.getData());
+            if (parsed != null && !parsed.isEmpty()) {
+                return parsed;
+            }
+        }
+        String extra = intent.getStringExtra(EXTRA_USERNAME);
+        if (extra == null) {
+            return null;
+        }
+        extra = extra.trim();
+        return extra.isEmpty() ? null : extra;
     }
 
     @Override
